A checklist can end up with several lines for the same item, for example two of an item and later three more of it. ChecklistItem only lets its quantity be replaced outright, so every caller that wants one line per item has to write the grouping and the sums itself. Please let ChecklistItem raise a line's quantity by an amount, and combine a collection of lines into a list with one line per item, in order of first appearance. The lines passed in must stay untouched, and very large totals must not turn negative. Existing behaviour stays as it is.

ChecklistItem pairs a quantity with an item string, and for changing the quantity it offers only a setter that assigns whatever it is given. Nothing near the accessors lets a line grow by an amount, and nothing relates one line to another that carries the same item. A caller who wants a single line per item has to read the quantity, add to it, write it back, and also keep track of which items have already been met.

The need follows from how these lines are collected. The picker appends a new ChecklistItem built from a quantity and an item guid to its picked items, and the checklist element works with an ArrayList of them. Whether the picker already prevents the same guid from being added twice still has to be checked, but the entity itself does nothing about it. Knowing what makes two lines the same item, and how their quantities add up, belongs with the quantity and the item.

I want two public operations: addQuantity on a single line, and a static mergeByItem for a whole collection. The first is useful by itself when a caller already holds the line to raise, and the second builds on it, so the summing rule exists in one place. I could make setQuantity accumulate, but it is a plain setter and callers rightly expect it to replace the value. Merging silently while parcelling or reporting would also be wrong, because it would change output that nobody asked to change. Combining should happen only when a caller requests it.

For the grouping I use a LinkedHashMap keyed by the item string. A plain HashMap would give the same sums but could shuffle the checklist, and the order of lines is something a user sees. Comparing every line with every earlier one would keep the order too, but with more code and more work. The result is declared as ArrayList and not just List, since the checklist element casts its value to ArrayList and a caller can then pass the result on without another copy.

Take the lines 2 of "a", 1 of "b" and 3 of "a". Today they stay three separate lines unless the caller does the work, and calling setQuantity(3) on the first leaves it at 3, not 5. With mergeByItem the result is 5 of "a" followed by 1 of "b". The three original objects still hold 2, 1 and 3, because the first occurrence of each item is copied into a new ChecklistItem before anything is added to it. Without that copy, merging a list for display would quietly alter the caller's data.

The sum needs care at the edge of int. If a caller today writes setQuantity(getQuantity() + 1) on a line holding 2147483647, the addition wraps and the line stores -2147483648. In addQuantity I add in long and hold the result within the int range, so the same line stays at 2147483647. Throwing would be the other option, but a total stuck at the limit is easier on a checklist screen than a crash. A negative amount lowers the quantity, and I don't stop it at zero, since the existing setter accepts any int as well.

Items match only when their strings are equal, so "a" and "A" remain separate, which suits guids. Lines whose item is null share one key and are combined with each other. An empty collection gives an empty list. A null element in the collection fails with a NullPointerException, which I leave alone, because a null line has no meaning here.

No field is added, so the parcel order and the serialized form are not affected, and the callers I know of keep compiling with the same results. The description at the top of the file should mention the new ability. Tests should pin down the 5 and 1 example with its order, the unchanged input objects, the empty collection, and the limit at 2147483647 both through addQuantity directly and through a merge.

@@ -2,6 +2,7 @@
  * One checklist line, made of a quantity and an item string, that can be sent as a Parcelable,
  * stored through Java serialization, or written into HTML report data. Parcel reading and writing
  * use the same field order, and the report output nests the item in DTOItem's own format.
+ * Lines that carry the same item can be combined into one line with the summed quantity.
  */
 package com.galderel.android.entities;
 
@@ -17,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChecklistItem implements Parcelable, Serializable, IHtmlReportDataElement {
 
@@ -66,12 +71,40 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises the quantity of this line by the given amount; a negative amount lowers it. A sum
+     * outside the int range stops at the limit instead of wrapping around.
+     */
+    public void addQuantity(int amount) {
+        long sum = (long) quantity + amount;
+        this.quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public String getItem() {
         return item;
     }
 
     public void setItem(String item) {
         this.item = item;
+    }
+
+    /**
+     * Combines lines that carry the same item into one line with the summed quantity. The result
+     * keeps the order in which each item first appears.
+     */
+    @NonNull
+    public static ArrayList<ChecklistItem> mergeByItem(@NonNull Collection<ChecklistItem> lines) {
+        Map<String, ChecklistItem> merged = new LinkedHashMap<>();
+        for (ChecklistItem line : lines) {
+            ChecklistItem existing = merged.get(line.item);
+            if (existing == null) {
+                // A new object is stored, so that later sums do not change the caller's lines.
+                merged.put(line.item, new ChecklistItem(line.quantity, line.item));
+            } else {
+                existing.addQuantity(line.quantity);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
